The feedback screen accepts any text that is not strictly empty. A message of only spaces or line breaks is sent to the server as real feedback, stray whitespace around a message is sent along with it, and there is no upper bound, so a pasted wall of text goes out unchecked. Blank input should get the same "please enter feedback" dialog that empty input gets. Input over a length limit should get a dialog that states the limit. The limit should have a sensible default, be adjustable by the screen, and be able to be turned off.

Today submitFeedBack decides with TextUtils.isEmpty(content) alone. That check is true only for null or a zero-length string. A string such as "   " or "\n\n" passes it, gets wrapped in a FeedBackBean and goes to doNetWork with the cached token. The user has typed nothing meaningful, yet gets the success path. Leading and trailing whitespace on real text is also sent verbatim. Nothing in the method looks at length. Whatever the text field delivers is posted, however long.

The fix belongs in this presenter because it already owns the rule for what may reach the network. It already has the error path for bad input: showErrorDialog with a message that replaces the dialog title. I want blank text to fall into the existing empty branch with the same "请输入意见反馈" message. I want over-long text to use the same dialog with its own message that names the limit, so the user knows how much to cut. Reusing showErrorDialog keeps the look and the dismiss behaviour identical. It also keeps the existing precondition that setContext must have been called before any dialog can appear, so the header comment only needs widening to describe the new refusals, not a new lifecycle.

For blank detection I trim the text and test the trimmed value with TextUtils.isEmpty. A null content stays null rather than being trimmed, so null input still lands in the empty branch and shows the same dialog as before. The trimmed string is also what gets put into the bean. That is a visible change: "  hi  " used to be posted as "  hi  " and is now posted as "hi". I think that is the wanted behaviour, since surrounding whitespace carries no meaning in a feedback message. String.trim only strips characters at or below U+0020. A message made only of full-width spaces (U+3000) therefore still counts as non-blank. That matches what trim means everywhere else in Java, and I leave it alone rather than inventing a wider notion of whitespace.

For the length limit I count code points with codePointCount rather than using String.length. Feedback in this app is likely to contain emoji. Each of those is a surrogate pair and would count as two under length(), so a user at exactly the limit by their own count would be refused. Code points match what the user sees for ordinary text, which is enough here. The count is taken on the trimmed string, so padding does not push a message over the limit. The check lives in a small private helper. submitFeedBack then reads as three plain steps: blank, too long, send.

The limit needs a default and a way to change it. A public constant DEFAULT_MAX_CONTENT_LENGTH of 500 gives the default. A maxContentLength field sits next to the other state fields, dialog and context. A setMaxContentLength setter lets the screen tighten or relax the limit. I make zero or a negative value mean no limit, so the check can be switched off without a magic large number. A getter goes with the setter, because the screen will probably want the same number for a counter or an input filter, and keeping one source avoids the two drifting apart.

Two alternatives suggest themselves from the code, and I reject both. One is to keep the if/else-if shape and add a third arm. The existing else-if merely repeats the negation of the first condition. With three outcomes, early returns are clearer than a chain where each arm re-tests the previous one. The other is to leave validation to the activity's text field. But submitFeedBack is public and takes an arbitrary String, and the presenter is where the empty rule already lives. Splitting the rules between two classes would make the blank and length checks easy to bypass.

Callers stay compatible. The activity builds the presenter with new FeedBackPresenter(this), and that constructor is untouched. The signature of submitFeedBack is unchanged. Non-blank text within the limit still reaches doNetWork in the same way, only trimmed. The onOver, onError and onRequestSucess callbacks fire exactly as before, because the Subscriber is not touched. A refused submission calls none of them, just as an empty one did not before.

Some examples. Content "   " today passes isEmpty, builds a bean with "   " and hits the network. With the new lines it trims to "", and the dialog shows "请输入意见反馈" with no request made. Content of 501 non-whitespace characters today is posted as is. With the new lines, at the default limit of 500, the dialog shows "意见反馈不能超过500个字" and nothing is sent. Exactly 500 characters is still sent, because the comparison is strictly greater than. After setMaxContentLength(0), the same 501-character text is sent again.

A test should pin down several things: null, "" and whitespace-only input all produce the empty-message dialog and no network call; surrounding whitespace is stripped from what the bean carries; text of exactly the limit passes and one character more is refused with the limit in the message; a string of emoji is counted per emoji, not per char; and a non-positive limit disables the length check entirely.

@@ -1,6 +1,7 @@
 /*
- * Sends user feedback text to the server with the cached login token, or shows a dialog when the
- * text is empty. The dialog uses the context set through setContext, while submission uses the
+ * Sends user feedback text, trimmed of surrounding whitespace, to the server with the cached login
+ * token, or shows a dialog when the text is blank or longer than the maximum length (see
+ * setMaxContentLength). The dialog uses the context set through setContext, while submission uses the
  * context passed to submitFeedBack. setContext must therefore be called before an empty submission
  * can show anything. Results reach the view through onRequestSucess, onError and onOver.
  */
@@ -25,6 +26,23 @@
 import rx.Subscriber;
 
 public class FeedBackPresenter extends BasePresenter<CallBackListener> {
+    /**
+     * Default upper limit for the feedback text, counted in characters (code points).
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * Sets the maximum number of characters accepted by submitFeedBack. Zero or a negative value
+     * turns the length check off.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -34,16 +52,30 @@
     }
 
     public void submitFeedBack(String content, String contact_info, Context context) {
-        // Null or empty text never reaches the network; it shows the dialog instead.
-        if (!TextUtils.isEmpty(content)) {
-            FeedBackBean feedBackBean = new FeedBackBean();
-            feedBackBean.setContent(content);
-            doNetWork(TokenCache.getLoginCache(context).getToken(), feedBackBean);
-        } else if (TextUtils.isEmpty(content)) {
+        // Null, empty or whitespace-only text never reaches the network; it shows the dialog instead.
+        String trimmed = content == null ? null : content.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             showErrorDialog("请输入意见反馈");
+            return;
         }
+        // Text over the limit is refused the same way, with the limit in the message.
+        if (isTooLong(trimmed)) {
+            showErrorDialog("意见反馈不能超过" + maxContentLength + "个字");
+            return;
+        }
+        FeedBackBean feedBackBean = new FeedBackBean();
+        feedBackBean.setContent(trimmed);
+        doNetWork(TokenCache.getLoginCache(context).getToken(), feedBackBean);
     }
 
+
+    /**
+     * Counts code points rather than chars so that an emoji or other surrogate pair counts as one
+     * character, the same way the user sees it.
+     */
+    private boolean isTooLong(String text) {
+        return maxContentLength > 0 && text.codePointCount(0, text.length()) > maxContentLength;
+    }
 
     private void doNetWork(String token, FeedBackBean feedBackBean) {
         addSubscription(mApiService.sutmitFeedBAck(token, feedBackBean), new Subscriber<FeedBackSucessBean>() {
@@ -73,6 +105,10 @@
      */
     private CustomDialog dialog;
     private Context context;
+    /**
+     * Current upper limit for the feedback text; zero or less means no limit.
+     */
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
     public void showErrorDialog(String errorStr) {
         // Width is two thirds of the screen width, e.g. a screen width of 1080 gives 720.
